Every instance of this consent settings source ends up with the same fixed source name, built inside the constructor. There is no way to create a second, independent consent store, for example one per user profile or an isolated store for tests, without it sharing the name and therefore probably the stored data of the default one. I'd like to be able to create the provider with an explicit source name, have bad names rejected up front with a clear message, and be able to ask a provider whether it uses a custom name. The existing injected construction must keep behaving exactly as it does now.

Today the class has a single constructor, annotated with @Inject, that takes only an android.content.Context. It builds the serializer as a new ProfileMessageSerializer and then computes the source name itself. It runs decodeString over an empty char array with a length derived from Color.green(0) + 25 and interns the result into the final field sourceName. getSourceName hands that field back. Nothing a caller passes can influence the name, so every instance, however it is created, reports the same source name.

That is the gap. The name is what ReactiveSource and its ContextProvider contract probably use to tell one source from another, and most likely to pick where the consent data lives. A class that always answers with one fixed name cannot back a second store next to the default one. The injected consumer that takes this provider as a `cipher` is served by the single default instance and that is fine. But any code that wants a per-profile consent store, or a test that wants a store it can wipe without touching the real one, has nothing to work with.

I want to add the option without disturbing the injected path. I add a second public constructor taking the Context and a java.lang.String source name. It stays unannotated, because the dependency graph must keep resolving through the existing @Inject constructor, and a class with two injectable constructors would be rejected. The new constructor calls super(context) and creates the same ProfileMessageSerializer as the default one, so the serialized form of ConsentSettings stays identical between default and custom stores. Only the name differs. It does not call decodeString at all, because the caller's name replaces the built-in one rather than modifying it. I deliberately avoid deriving the custom name from the built-in one, such as by appending a suffix. That would make the outcome depend on what the built-in table yields, and I do not want the option to rest on that.

I also considered letting the caller inject a different serializer through the same constructor. The request is about separating stores, not changing their format, and a second serializer would open the door to two stores with the same name but incompatible contents. So the serializer stays fixed, and getSerializer keeps returning this.recipient exactly as before.

Validation belongs in a small private static helper, checkSourceName, so the constructor stays short. A null name gets an IllegalArgumentException with the message "sourceName == null". A name whose trim() is empty gets "sourceName must not be blank". A name containing '/' or '\\' gets "sourceName must not contain a path separator: " followed by the name. That last rule is a precaution: the name is probably used to derive a storage location, and a separator would either fail there or escape the intended place, so I would rather fail at construction with a readable message. Names that pass go through unchanged and are interned, like the default name, so both constructors leave the field in the same form.

To make the option observable, I add a private final boolean customSourceName. The @Inject constructor sets it to false and the new one sets it to true. A public final method, hasCustomSourceName, returns it. I keep that accessor plain rather than copying the counter arithmetic around accessorSeed and accessorState that getSerializer and getSourceName carry. Those counters are static state shared by the existing accessors, and I do not want the new method to shift them and thereby change what the existing accessors do on a given call. getSourceName itself stays untouched. On the branch that returns, it reads this.sourceName, so a custom name flows out through the same path as the default one.

Two examples make the behaviour concrete. Today `new LocalizedTextProvider(context)` is the only way in, and its sourceName is the interned value computed by decodeString. There is no hasCustomSourceName. After the change that call behaves identically and hasCustomSourceName returns false. `new LocalizedTextProvider(context, "consent_work")` yields a provider whose sourceName field is "consent_work", whose serializer is a fresh ProfileMessageSerializer, and whose hasCustomSourceName returns true. `new LocalizedTextProvider(context, "   ")` throws IllegalArgumentException with "sourceName must not be blank". `new LocalizedTextProvider(context, "a/b")` throws with "sourceName must not contain a path separator: a/b".

On edge cases: a name that differs from another only by surrounding whitespace, such as " work" versus "work", passes validation and is kept as given. I do not trim silently, because rewriting the caller's name would surprise them when they compare it with getSourceName later. Interning the validated name means two providers built with equal custom names share one String instance, which matches how the default name is handled. The default constructor needs no new checks. Its name never comes from a caller, and its behaviour must stay byte for byte the same.

Nothing outside this class has to change. The injected consumer keeps receiving the default instance through the unchanged @Inject constructor, so it compiles and gets what it gets today. Code that wants a separate store opts in by calling the new constructor directly. The short comment on decodeString stays accurate, because that method is not touched, and I put a brief comment on each new member saying what it is for.

A test should pin down four things. The injected constructor still reports hasCustomSourceName as false. A custom name round-trips into the sourceName field, with hasCustomSourceName true. Null, blank and separator-containing names each throw IllegalArgumentException with the expected message. The serializer from a custom-named provider is the same type as the default one, so the data format cannot drift between stores.

@@ -15,6 +15,8 @@
     private static char key2 = '\u70a9';
     private final JceKeyTransAuthEnvelopedRecipient<ConsentSettings> recipient;
     private final java.lang.String sourceName;
+    // True when the source name was supplied by the caller instead of the built-in one
+    private final boolean customSourceName;
 
     @Inject
     public LocalizedTextProvider(android.content.Context context) {
@@ -24,6 +26,17 @@
         java.lang.Object[] result = new java.lang.Object[1];
         decodeString(new char[0], length, result);
         this.sourceName = ((java.lang.String) result[0]).intern();
+        this.customSourceName = false;
+    }
+
+    // Uses the given name instead of the built-in one, so that a second consent store
+    // (for example a separate profile or an isolated test store) does not share data with the default one.
+    // The serializer is the same as for the default store, so the stored format does not differ.
+    public LocalizedTextProvider(android.content.Context context, java.lang.String sourceName) {
+        super(context);
+        this.recipient = new ProfileMessageSerializer();
+        this.sourceName = checkSourceName(sourceName).intern();
+        this.customSourceName = true;
     }
 
     // Decodes the char pairs with a 16-round block cipher and stores the first `i` chars as a string in objArr[0]
@@ -67,6 +80,20 @@
         objArr[0] = new java.lang.String(cArr2, 0, i);
     }
 
+    // Rejects names that cannot identify a separate source: null, blank, or containing a path separator
+    private static java.lang.String checkSourceName(java.lang.String name) {
+        if (name == null) {
+            throw new java.lang.IllegalArgumentException("sourceName == null");
+        }
+        if (name.trim().isEmpty()) {
+            throw new java.lang.IllegalArgumentException("sourceName must not be blank");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+            throw new java.lang.IllegalArgumentException("sourceName must not contain a path separator: " + name);
+        }
+        return name;
+    }
+
     @Override // o.ContextProvider
     public final JceKeyTransAuthEnvelopedRecipient<ConsentSettings> getSerializer() {
         int i = 2 % 2;
@@ -94,4 +121,9 @@
         ((java.lang.Object) null).hashCode();
         throw null;
     }
+
+    // True when this provider was created with an explicit source name rather than the built-in one
+    public final boolean hasCustomSourceName() {
+        return this.customSourceName;
+    }
 }
